The Size sheet on the crop screen offers the 4:3 and 16:9 presets in landscape only, so anyone who wants a portrait crop at one of those ratios has to drag the free crop window and judge the shape by eye. Each non-square preset should be selectable in portrait as well as landscape, and the chosen shape should lock the crop window just as the existing presets do. The sheet should also show the numeric ratio of every fixed choice, so the two orientations can be told apart. Free, square and the existing landscape choices must keep working.

The sheet gets its choices from presets, a list of four entries: free as 0:0, square as 1:1, story as 4:3 and widescreen as 16:9. Both non-square entries have x greater than y, so both describe a landscape window. Nothing in the list expresses 3:4 or 9:16, and each row in the sheet reports exactly the preset it was built from. A portrait crop at a fixed ratio is therefore impossible today.

The path from a tap to the cropper is short. A row calls onSizeSelected(ratio), the screen stores presets.indexOf(size) in ratioIndex, and the AndroidView update block reads presets[ratioIndex]. It then compares x and y with 0 to decide whether to unlock or lock the window. That design suits a portrait ratio too, because the branch looks only at the two numbers. What is missing is a supply of portrait values and a way to pick them.

The index needs care. If a row handed back a ratio with its sides exchanged and the callback still searched presets, indexOf would return -1 for it, and the next read of presets[-1] would throw. So the list that the sheet draws from, the list that is searched and the list that is read must all hold the same entries. I want one source for the three of them.

The most direct option is to add two more entries to presets. That works mechanically, but the sheet would grow from four rows to six, and two pairs of rows would carry identical labels because each row shows only stringResource(ratio.label). It also means that anyone who adds a preset later has to remember to add its portrait form by hand. I prefer to derive the portrait form from the landscape one.

Another option is to keep the CropRatio itself in Compose state instead of an index. It is tidy, but it touches every place that treats index 0 as the free entry, and the Reset action probably does that. Keeping ratioIndex as an index, with free still at position 0, leaves such code correct without any change. The comment on the state only has to name the list that it now points into.

A single orientation switch for the whole sheet is the third option. It would need a second piece of state beside ratioIndex, a rule for what happens when the switch is flipped and the sheet is then dismissed, and extra parameters on SizeDialog, which is public. Offering both orientations as separate choices avoids all of that. One tap still selects and closes, and the signatures of SizeDialog and SizeDialogItem stay as they are.

So I keep presets as the hand-written list and build presetRows from it, with one inner list per preset. The helper orientations returns only the preset itself when x equals y, and otherwise returns the preset followed by a CropRatio with the same label and the sides exchanged. Flattening presetRows gives ratioOptions, which is what ratioIndex refers to. Top-level properties initialise in textual order, so presets has to come first, then presetRows, then ratioOptions.

The equality test in orientations covers two cases at once. Square is 1:1 and has no distinct portrait form, and free is 0:0, so it also yields a single choice. The flattened order is free, square, story 4:3, story 3:4, widescreen 16:9 and widescreen 9:16, at positions 0 to 5. Widescreen moves from index 3 to index 4, but ratioIndex lives in a plain remember and is recalculated on each selection, so no old number can be misread.

Take story as an example. Today its row reports 4:3, indexOf gives 2, and the update block reads back x = 4 and y = 3. After the change, the left-hand choice gives the same index and the same values. The right-hand choice reports 3:4, indexOf in ratioOptions gives 3, and the update block reads x = 3 and y = 4, which takes the locking branch. Those values are then probably passed on to the view's aspect ratio in the rest of that branch.

The lookup does not depend on whether CropRatio defines value equality. The sheet draws from presetRows, and ratioOptions holds the very same objects, so comparison by identity finds the right position. If the class compares by value, the result is the same, because no two entries share label, x and y. This is why the portrait objects are created once at file level and not during composition: with identity comparison, a freshly built object would give -1.

For layout, each lazy item becomes a Row with one equally weighted Column per choice, and each Column holds an ordinary SizeDialogItem. Presets with one choice still fill the whole width, while story and widescreen split it in half. Each click handler passes its own option, so the callback receives the orientation that was tapped. The sheet keeps four rows in the current order, which matters because it may open at a partial height. Column is already used in the file, so no import is needed.

Two halves with the same label would be ambiguous, so SizeDialogItem also prints the ratio, such as 4:3 or 3:4, under the label. I put it below and not beside the label because a half-width button has little horizontal room. Plain digits need no new string resource. Square therefore shows 1:1 as well, which is a small visible change but keeps the fixed choices consistent. Free has no meaningful numbers, and printing 0:0 would look like a fault, so it shows only its label.

That makes the free test necessary in two places, the update block and the item. I would rather name it once, as a private isFree property on CropRatio, than repeat the comparison with zero. Its condition is exactly the current one, x == 0 && y == 0, so the unlocking branch is taken for the same entry as before. The comments that describe the index and the presets need to follow the new lists, since they currently say that the chosen object comes from presets.

A test should check that free and square yield one choice each, while story and widescreen yield two, with landscape first. It should also check that position 0 is the free entry, since the initial state relies on that. A Compose test can open the sheet, tap 9:16 and assert that the cropper is locked to 9 by 16, then repeat with 16:9 to cover the existing behaviour. It should also confirm that the free row never displays 0:0. Long translated labels in the half-width buttons deserve a manual look, because they may wrap.

@@ -79,7 +79,7 @@
     val scope = rememberCoroutineScope()
     // Holds the cropper view created by AndroidView; not observed by composition
     val views = remember { arrayOfNulls<CropImageView>(1) }
-    // Index into presets; 0 is the free entry, so the cropper starts unlocked.
+    // Index into ratioOptions; 0 is the free entry, so the cropper starts unlocked.
     var ratioIndex by remember { mutableIntStateOf(0) }
     var rotatedDegrees by remember { mutableIntStateOf(0) }
     // Actions listed here are drawn as selected, in primary colour, by the button row.
@@ -142,8 +142,8 @@
                     .fillMaxWidth()
                     .weight(1f),
                 update = { view ->
-                    val ratio = presets[ratioIndex]
-                    if (ratio.x == 0 && ratio.y == 0) {
+                    val ratio = ratioOptions[ratioIndex]
+                    if (ratio.isFree) {
                         view.setFixedAspectRatio(false)
                     } else {
                         view.setFixedAspectRatio(true)
@@ -255,10 +255,10 @@
                     actions.removeAll { it == CropAction.Size }
                 } else {
                     actions.add(CropAction.Size)
-                    // The chosen ratio is one of the presets objects, so indexOf finds its
-                    // position. Changing ratioIndex then makes the AndroidView update block apply
-                    // it.
-                    ratioIndex = presets.indexOf(size)
+                    // The chosen ratio is one of the ratioOptions objects, in landscape or in
+                    // portrait, so indexOf finds its position. Changing ratioIndex then makes the
+                    // AndroidView update block apply it.
+                    ratioIndex = ratioOptions.indexOf(size)
                 }
                 showSizeDialog = false
             }
@@ -296,11 +296,23 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // One row for each preset, in list order, so the free option is always at the top.
-            items(presets) { ratio ->
-                SizeDialogItem(
-                    ratio = ratio,
-                    onClick = { onSizeSelected(ratio) }
-                )
+            // A non-square preset shares its row between the landscape and the portrait choice.
+            items(presetRows) { options ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    options.forEach { option ->
+                        // The weight goes on a wrapper, because SizeDialogItem fills the width
+                        // that it is given.
+                        Column(modifier = Modifier.weight(1f)) {
+                            SizeDialogItem(
+                                ratio = option,
+                                onClick = { onSizeSelected(option) }
+                            )
+                        }
+                    }
+                }
             }
         }
     }
@@ -321,12 +333,24 @@
             )
             .padding(horizontal = 16.dp, vertical = 8.dp),
     ) {
-        Text(
-            text = stringResource(ratio.label),
-            modifier = Modifier.padding(4.dp),
-            color = Color.White,
-            style = MaterialTheme.typography.bodyLarge,
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = stringResource(ratio.label),
+                modifier = Modifier.padding(4.dp),
+                color = Color.White,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            // Both orientations of a preset share one label, so the numbers tell them apart. The
+            // free preset has no fixed sides and shows its label only.
+            if (!ratio.isFree) {
+                Text(
+                    text = "${ratio.x}:${ratio.y}",
+                    modifier = Modifier.padding(horizontal = 4.dp),
+                    color = Color.White,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
     }
 }
 
@@ -341,7 +365,7 @@
 
 /**
  * Each entry pairs a label string with an x:y aspect ratio. The first entry, 0:0, stands for free
- * cropping. ratioIndex and the sheet both depend on this order and on these exact instances.
+ * cropping. Non-square entries are written in landscape; their portrait form is derived below.
  */
 private val presets = listOf(
     CropRatio(StringIds.free, 0, 0),
@@ -349,3 +373,25 @@
     CropRatio(StringIds.story, 4, 3),
     CropRatio(StringIds.widescreen, 16, 9),
 )
+
+/**
+ * The rows of the Size sheet, one for each preset, holding the choices offered in that row.
+ */
+private val presetRows = presets.map { it.orientations() }
+
+/**
+ * Every choice of the sheet in one list, with the free entry first. ratioIndex points into this
+ * list, and it holds the same instances as presetRows, so a chosen ratio can always be found.
+ */
+private val ratioOptions = presetRows.flatten()
+
+/** True for the 0:0 entry, which leaves the crop window unlocked. */
+private val CropRatio.isFree: Boolean
+    get() = x == 0 && y == 0
+
+/**
+ * Returns the ratio as written, followed by the same ratio with its sides exchanged. Free and
+ * square ratios look the same either way, so they are returned alone.
+ */
+private fun CropRatio.orientations(): List<CropRatio> =
+    if (x == y) listOf(this) else listOf(this, CropRatio(label, y, x))
